When one of the tap tests breaks, its failure text says little. Several checks carry no text at all, others give only the activity's description or the month that was shown, and a missing product page or photo ends in a null pointer error instead of a failed check. We want every failed check in these three tests to say in plain words which tap or link went wrong and what the screen showed. A wrong month should be reported beside the month expected. Every condition checked today must stay checked, so that a red build can be understood from its report alone.

The three tests drive real taps, and their checks are sound, but their wording is uneven. The check that the location sheet has gone is a bare assertTrue on a comparison with null, and the check that the preview has at least one item is a bare assertTrue on a comparison with zero. The picker checks are bare too. When one of these fails, JUnit has no text to print, and the reader must open the source at the reported line to learn which step of the tap sequence it was.

The checks that do carry text are only half better. The location sheet and the photo preview pass AppStart.describe(shown) as the whole message. That probably tells what the activity has on screen, but not what was expected there. The month check passes shownMonth alone, so a reader sees the wrong month and never the right one.

Two steps have no check of their own. The product details fragment is looked up and requireView is called on the result directly, and the pager's first child is used the same way for the photo tap. Each follows a wait, and if a wait can run out without throwing, which is still to be checked in AppStart.until, the next line dereferences null. That reads like a broken test when it really means the link opened no product or no photo arrived. Both deserve a check before the click.

I want one shape for all the texts: a sentence naming the problem, then what the activity shows. Repeating the describe call and the joining words in every check would let the wording drift apart, so a small private helper that takes the activity and the sentence is worth having. It belongs beside the other private helpers rather than in AppStart, because only these tests need the phrasing. Rewording the bare checks inline would work as well, but it would make already long lines longer.

Where a check compares with null, assertNotNull and assertNull say the intent better than a boolean. For the month, assertEquals is the right form because it reports both strings. The picker check joins two conditions, that a dialog exists and that it is showing. I split it, since those are different faults: either the date icon opened nothing, or the dialog was already gone. Together the two halves demand exactly what the joined condition demands.

Take a preview that opens with no pages. Today getItemCount() gives 0, the comparison 0 > 0 is false, and the failure has no message. With the new text it begins "the preview opens with 0 photos" and goes on with the activity's description. With three pages, 3 > 0 holds before and after, so the test passes either way.

For the month, suppose the test runs in January. The picker is set to (0 + 6) % 12, which is 6, and the year picker to 1. If the tab kept the January entry of the months array with next year after it, the current message is only that January text. The new failure states that the tab shows another month than the one picked and gives the entry at index 6, with next year, as expected beside the January text as actual. If the tab does show the entry at index 6, the strings are equal and nothing is reported. The expected string is built from the same array, separator and year as now.

The message is built before each check even when the check passes, so describe runs more often than today. The existing checks already call it on a healthy screen, so I expect no side effect, though it is worth a glance at that method. The waits, clicks and settle call stay in their order, and the only new stops are the two missing-view checks, where the next line would have thrown anyway. To confirm the wording, I would point a lookup at a wrong fragment name for a moment and read the resulting failure.

@@ -1,6 +1,9 @@
 package app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +43,16 @@
                 app.prefs.UserPrefs.INSTANCE.getDetectedDataFlow(org.robolectric.RuntimeEnvironment.getApplication()), done)) != null);
         Activity shown = product();
         AppStart.until(() -> fragment(shown, "ProductDetailsF") != null);   // the link opens the product once HostA ends the first session
-        ((FragmentProductDetailsBinding) DataBindingUtil.getBinding(fragment(shown, "ProductDetailsF").requireView())).addButton.performClick();
+        Fragment details = fragment(shown, "ProductDetailsF");
+        assertNotNull(failure(shown, "the link opens no product details"), details);
+        ((FragmentProductDetailsBinding) DataBindingUtil.getBinding(details.requireView())).addButton.performClick();
         AppStart.until(() -> fragment(shown, "AskForLocationBottomSheet") != null);
         Fragment sheet = fragment(shown, "AskForLocationBottomSheet");   // no location: the sheet asks for one
-        assertTrue(AppStart.describe(shown), sheet != null);
+        assertNotNull(failure(shown, "add to cart with no location opens no sheet asking for one"), sheet);
         sheet.requireView().findViewById(R.id.ivClose).performClick();
         AppStart.settle();
-        assertTrue(fragment(shown, "AskForLocationBottomSheet") == null);
+        assertNull(failure(shown, "the location sheet stays open after its close is tapped"),
+                fragment(shown, "AskForLocationBottomSheet"));
     }
 
     @Test
@@ -55,11 +61,13 @@
         Activity shown = product();
         ViewPager photos = (ViewPager) AppStart.find(shown, R.id.pager_images);
         AppStart.until(() -> photos.getChildAt(0) != null);   // the photos come with the product from the stand-in
+        assertNotNull(failure(shown, "the product details show no photo to tap"), photos.getChildAt(0));
         photos.getChildAt(0).findViewById(R.id.image).performClick();
         AppStart.until(() -> fragment(shown, "ImagePreviewSheet") != null);
         Fragment preview = fragment(shown, "ImagePreviewSheet");
-        assertTrue(AppStart.describe(shown), preview != null);
-        assertTrue(((ViewPager2) preview.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount() > 0);
+        assertNotNull(failure(shown, "a tap on the product's photo opens no preview"), preview);
+        int previewed = ((ViewPager2) preview.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount();
+        assertTrue(failure(shown, "the preview opens with " + previewed + " photos"), previewed > 0);
     }
 
     @Test
@@ -72,7 +80,8 @@
         AppStart.click(host, R.id.changeDate);
         AppStart.findInDialog(R.id.picker_month);   // the picker is the latest dialog once it shows
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker != null && picker.isShowing());
+        assertNotNull(failure(host, "the reminders date icon opens no month picker"), picker);
+        assertTrue(failure(host, "the month picker is gone before a month is picked"), picker.isShowing());
         int month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(1);
@@ -80,14 +89,21 @@
         AppStart.until(() -> ((TextView) host.findViewById(R.id.selectedMonth)).getText().toString()
                 .endsWith(", " + (Calendar.getInstance().get(Calendar.YEAR) + 1)));   // the month is built off the main thread
         String shownMonth = ((TextView) host.findViewById(R.id.selectedMonth)).getText().toString();
-        assertFalse(picker.isShowing());
-        assertTrue(shownMonth, shownMonth.equals(host.getResources().getStringArray(R.array.months)[month] + ", "
-                + (Calendar.getInstance().get(Calendar.YEAR) + 1)));
+        String pickedMonth = host.getResources().getStringArray(R.array.months)[month] + ", "
+                + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertFalse(failure(host, "the month picker stays open after its OK is tapped"), picker.isShowing());
+        assertEquals(failure(host, "the reminders tab shows another month than the one picked"),
+                pickedMonth, shownMonth);
     }
 
     private static Activity product() {
         return AppStart.launch(AppStart.launcherIntent().setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://pharmacy.example/product/panadol-cold-flu")));
+    }
+
+    /** The text of a failed check: what went wrong on the screen, then what the activity shows. */
+    private static String failure(Activity activity, String problem) {
+        return problem + "; shown: " + AppStart.describe(activity);
     }
 
     /** The added fragment of that class among the activity's fragments and theirs. */
